The launcher page is told which step of the start it is in, but the user never sees it. The update view shows only a bar, a percent and a download count, so someone waiting through an update cannot tell whether the start is moving on to the next step. Show the current step above the progress row, also when the step was announced before the update view existed. The default wording should be "Step 2" and so on, and an app must be able to supply its own wording, or an empty one to hide the line. When the update view appears and disappears must stay as it is.

`setSplash` takes a `step` and an `updating` flag, and its comment speaks of step [step] of the start, yet the body uses only the flag. It posts one assignment that switches `updateView` between `View.VISIBLE` and `View.GONE`, and the number is dropped. The launcher therefore has the information a waiting user would want and shows none of it. The update view holds the bar, the percent text and the count text, and none of these says which step the start is in.

Two calls show the gap. With the update view already built, `setSplash(2, true)` makes it visible and the 2 goes nowhere. If `setSplash(1, true)` runs before `setUpdateView()`, `updateView` is still null, so the safe call does nothing at all, and the view built afterwards has no trace of step 1. With the new code, the first call puts "Step 2" above the row. In the second case the 1 is kept in `splashStep`, and "Step 1" is there as soon as the view is built.

The second case is why I store the step and do not simply write it to a text view inside `setSplash`. `S3UpdatePlugin` obtains this fragment by a cast and probably makes both calls, but I do not want the result to depend on their order. One private function, `showStep`, reads the stored step and updates the line. It runs after each `setSplash`, at the end of `setUpdateView`, and when the wording changes. If no line exists yet, it returns without doing anything.

I could put the step into `tvPerCount` or `tvPer`, but the comments say that the update plugin code sets the count and that the download drives the percent, so a step written there would be overwritten or would overwrite them. A separate text view avoids that conflict. I wrap the existing `box` in a vertical `LinearLayout`, with the step line first and `box` below it. The bar, percent and count keep their places inside `box`, and `progressBar`, `tvPer` and `tvPerCount` still point to the same kind of views. The wrapper goes into the root at index 0, where `box` goes today.

`updateView` has to point to the wrapper and no longer to `box`. Otherwise `setSplash(3, false)` would hide the progress row and leave the step line standing alone above the page. With the wrapper as `updateView`, that call hides everything together, as it does today. The visibility rule stays the same: `updating` alone decides, and a remembered step never shows or hides the view as a whole.

The wording needs an option, because a fixed English "Step 2" does not suit an app in another language. `stepText` is a function from the step number to a string, with "Step $it" as its default. A function handles both a translated pattern and a separate phrase for each step, which a format string would not. Its setter posts `showStep`, so a wording set late also reaches a line that is already on screen. I leave out a total such as "2 of 5", because `setSplash` receives no total and I would have to invent one.

An empty text and a missing step get the same treatment: the line becomes `View.GONE` and takes no height. Before the first `setSplash`, the update view therefore looks as it does now, and an app that does not want the line returns an empty string. I apply no range check to the number, so step 0 shows as "Step 0"; an app that gives some number a special meaning can word it through `stepText`. The step is stored inside the posted block, so `splashStep` and the views are only touched on the main thread, even if the caller is on another one.

A test should pin down both call orders, each ending with the right step text, and an update view built without any step, whose line is gone. It should also check that `setSplash(3, false)` hides the line together with the row, that a new `stepText` rewrites a line already shown, and that an empty wording hides only the line while the progress row stays visible.

@@ -19,6 +19,15 @@
     /** The "(1/2)" count of the update's downloads, set by S3_UPDATE. */
     var tvPerCount: TextView? = null
     private var updateView: View? = null
+    /** The wording of the step line above the update's progress; an empty text hides the line. */
+    var stepText: (Int) -> String = { "Step $it" }
+        set(value) {
+            field = value
+            main.post { showStep() }
+        }
+    private var tvStep: TextView? = null
+    /** The last step setSplash got, kept for an update view that is built later. */
+    private var splashStep: Int? = null
     private val main = Handler(Looper.getMainLooper())
 
     override fun initialize() {
@@ -26,12 +35,19 @@
         fWebView?.loadUrl(AppUrls.getIndexUrl())
     }
 
-    /** Step [step] of the start: the update view shows while [updating]. */
+    /** Step [step] of the start: the update view names it, and shows while [updating]. */
     fun setSplash(step: Int, updating: Boolean) {
-        main.post { updateView?.visibility = if (updating) View.VISIBLE else View.GONE }
+        main.post {
+            splashStep = step
+            showStep()
+            updateView?.visibility = if (updating) View.VISIBLE else View.GONE
+        }
     }
 
-    /** Shows the update's progress: a bar, its percent and the download count, above the page. */
+    /**
+     * Shows the update's progress above the page: the start's step, and below it a bar, its percent
+     * and the download count.
+     */
     fun setUpdateView() {
         main.post {
             val root = view as? ViewGroup ?: return@post
@@ -46,12 +62,27 @@
             val count = TextView(ctx)
             box.addView(per)
             box.addView(count)
-            root.addView(box, 0)
+            val column = LinearLayout(ctx)
+            column.orientation = LinearLayout.VERTICAL
+            val label = TextView(ctx)
+            column.addView(label)
+            column.addView(box)
+            root.addView(column, 0)
             progressBar = bar
             tvPer = per
             tvPerCount = count
-            updateView = box
+            updateView = column
+            tvStep = label
+            showStep()
         }
+    }
+
+    /** Writes the last step into the update view; without a step or a text the line takes no space. */
+    private fun showStep() {
+        val label = tvStep ?: return
+        val text = splashStep?.let(stepText).orEmpty()
+        label.text = text
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // What AppInfoPageClient reads: the splash's web view, whether the page gets the app info, the
